The comma-separated text to int array conversion fails with messages that do not help. A bad item gives only the parser's message, which names the item but not where it sits or which text it came from. A null argument gives a bare NullPointerException with no message, and the same happens in the reverse conversion. These texts are usually decoded code strings, so a failure should say which text failed, which item and why. The exception types must stay the same so existing callers behave as before, and a very long text should not flood the message.

String2Int splits its argument on commas, trims each item and hands it to Integer.parseInt. It catches nothing. When an item is not a number, the NumberFormatException from the parser comes out unchanged, and its message names only that one item. It does not say which position failed, how many items there were or what the whole text was. A null argument fails inside str.split with a NullPointerException that carries no message. int2Str has the same gap: a null array fails at values.length with no explanation.

This matters because of where the text comes from. In the program, one driver passes a decoded command string straight into String2Int, and another path passes a stored pattern after only a null check. When such a string is malformed, for example with an empty slot between two commas or a stray character, the exception is the only clue. "Not a number" with no position, in a list that may run to hundreds of values, gives a reader very little to go on.

I want to keep the exception types. Callers may catch NumberFormatException, or at least rely on it being unchecked, and the current comment documents NumberFormatException for bad items and NullPointerException for null. Switching to IllegalArgumentException for null, or to a checked exception, would change behaviour the task does not ask about. So each failure keeps its type and gets a message that names the method, the item's 1-based position, the item count and the text. The parser's own exception is kept as the cause through initCause, so nothing it reported is lost.

Take "38,x,2". Today the parser throws for the item x, and the message names only that item. With the new code, split gives three items. The second fails, and the wrapped exception reads String2Int: item 2 of 3 ("x") is not an int in "38,x,2". Now take "". split returns one empty item, and today the message names only that empty string, which is easy to misread. The new message reads String2Int: item 1 of 1 is empty in "". I treat an item that is empty after trimming as its own case, because "is not an int" would be a confusing way to describe a gap between two commas. A whitespace-only item such as the middle of "1,  ,2" is empty after trim, so it also reports as empty.

Numbers too large for an int, such as "99999999999", also make parseInt throw. So the wording is "is not an int" rather than "is not a number", which would be wrong for that input. Values that parse today still parse, and the result array is built exactly as before. Trailing commas keep their current behaviour: "1,2," gives {1, 2}, because split drops trailing empty strings and the new code does not change how the text is split.

Decoded patterns can be long, and quoting hundreds of numbers in every message is noisy in a log. I therefore quote through a small helper. It returns the text in double quotes when the text has at most 60 characters. Otherwise it gives the first 60 characters, an ellipsis and the full length in characters. The item is quoted the same way, so one absurdly long item cannot flood the message either. The limit is a private constant next to the helper so it is easy to change.

For null I throw an explicit NullPointerException with a message naming the method and the argument: "String2Int: text is null" and "int2Str: values is null". The type is the same as today, and the message now says which call failed. Both guards come first, before any work is done. The helpers are private and go at the end of the class, so no public name changes. The other utilities stay untouched.

Comments have to follow the code. The String2Int comment says what each exception means today. It now gets @throws lines describing the new messages, and its inline comment explains why the exceptions carry context. int2Str gets no @throws line for null. The file header mentions the text-to-array conversion, so it gains a clause saying that conversion errors name the failing item and text.

A test should pin down several things. Well-formed input still gives the same arrays: "38, 1,2" gives {38, 1, 2}, and an empty array through int2Str gives "". For "38,x,2" the error is a NumberFormatException whose message contains item 2 of 3 and the quoted text, and whose cause is the parser's NumberFormatException. For "" the message reports item 1 of 1 as empty. For null, both methods throw NullPointerException with the new messages. An item overflowing int says it is not an int, and a text longer than 60 characters is cut with an ellipsis and its length.

Another option is to have String2Int return null or an empty array on bad input. That would silently change results for callers that now get an exception, and one caller passes the result straight on to be sent, so a quiet empty pattern would be worse than a clear failure. Logging and rethrowing is also unnecessary, because callers that catch the exception can log the improved message themselves.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers used across screens: checks on text, collections, network, installed packages
  * and locale, dp-to-pixel rounding, and conversion between comma-separated text and int arrays.
+ * Conversion errors keep their usual exception types but name the failing item, its position and
+ * the text it came from.
  * The lifecycle hooks pass a screen's simple class name to StasStayTime for stay time and pass
  * event ids to StasActionNumber for counts.
  */
@@ -127,14 +129,27 @@
 
 	/**
 	 * "a,b,c" -> {a, b, c}
+	 *
+	 * @throws NullPointerException if str is null
+	 * @throws NumberFormatException if str is empty or an item is empty or not an int; the message
+	 *         names the item's position, the item and the text, and the parser's error is the cause
 	 */
 	public static int[] String2Int(String str) {
-		// Items are trimmed before parsing, so "38, 1,2" gives {38, 1, 2}. An empty string or a
-		// non-numeric item throws NumberFormatException, and null throws NullPointerException.
+		// Items are trimmed before parsing, so "38, 1,2" gives {38, 1, 2}. The text usually comes
+		// from a decoded code string, so errors say which item of which text failed instead of
+		// passing on the parser's message about the item alone.
+		if (str == null) {
+			throw new NullPointerException("String2Int: text is null");
+		}
 		String[] items = str.split(",");
 		int[] values = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
-			values[i] = Integer.parseInt(items[i].trim());
+			String item = items[i].trim();
+			try {
+				values[i] = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				throw itemError(str, item, i, items.length, e);
+			}
 		}
 		return values;
 	}
@@ -143,6 +158,9 @@
 	 * {a, b, c} -> "a,b,c"
 	 */
 	public static String int2Str(int[] values) {
+		if (values == null) {
+			throw new NullPointerException("int2Str: values is null");
+		}
 		StringBuilder sb = new StringBuilder();
 		// The comma goes before every item except the first, so there is no trailing comma; an
 		// empty array gives "".
@@ -160,4 +178,28 @@
 		// string.
 		return Arrays.toString(bytes);
 	}
+
+	/** Longest part of a text or item quoted in a conversion error. */
+	private static final int MAX_QUOTED = 60;
+
+	/**
+	 * Builds the error for an item of String2Int that is empty or not an int, keeping the parser's
+	 * exception as the cause.
+	 */
+	private static NumberFormatException itemError(String str, String item, int index, int count,
+			NumberFormatException cause) {
+		String what = item.length() == 0 ? "is empty" : "(" + quote(item) + ") is not an int";
+		NumberFormatException error = new NumberFormatException("String2Int: item " + (index + 1)
+				+ " of " + count + " " + what + " in " + quote(str));
+		error.initCause(cause);
+		return error;
+	}
+
+	/** Quotes text for an error message, cutting it after MAX_QUOTED characters. */
+	private static String quote(String text) {
+		if (text.length() <= MAX_QUOTED) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED) + "...\" (" + text.length() + " chars)";
+	}
 }
